Opening a WFS data set from a properties file accepts almost any configuration and only fails late, or not at all. A missing ServerURL or DataSetName still leads to a connection attempt and ends in a misleading "dataset not found" error. A flag written as "yes", or a typo like "ture", silently turns the feature off. A CacheTileSize that is not a number, or is negative, silently falls back to dynamic tiling. Settings should be checked before anything connects. Every problem should be reported at once, in one clear error that names the offending key and value.

Today openPropertiesFile reads each setting with properties.getProperty and a default, trims it, and then uses it without further thought. ServerURL and DataSetName both default to the empty string, and nothing checks them. The method builds a DataSetLocation with that url, constructs the WFSDataSetGroup, applies credentials and calls group.connect(). Only afterwards does it look at getAvailableDataSets(). So a file that simply forgot ServerURL still goes through the whole connection path. At best it ends with "OWFSFile : WFS dataset 'srv.roads' not found on server ''", and that points the user at the server rather than at the file.

The optional settings are worse, because they never fail. AllowFilters, StaticContent and FetchUsingDefaultSRS are each read as text and compared with equalsIgnoreCase("true"). The comment next to them states the rule plainly: only "true" enables a flag, and any other text disables it. AllowFilters=yes therefore means no filters, and AllowFilters=ture means no filters as well. CacheTileSize goes through Numbers.getDouble with a fallback of 0.0, and the later test tileSize <= 0 sends 0.0 and every negative value to TileSizeCalculatorDynamic. A value of "abc" or "-500" becomes dynamic tiling with no hint that the setting was ignored. The only trace is the "Cache tilesize?" message, which appears after the connection has been made.

What I want is a single validation pass that runs before any network work. It collects every problem into a list and throws one RuntimeException that names them all. Collecting matters. Someone fixing a hand-edited file should not have to go round a fix-and-rerun loop once per mistake, and each round currently costs a connection attempt. The exception type stays RuntimeException. That matches the other two failures this class already raises, so the callers that open files by path or with a login handle it exactly as before.

I could validate each value where it is used today, right next to the setters on dsWFS. That keeps the diff local, but it defeats the purpose. Those lines run after group.connect(), so a bad flag would still cost a connection and would still surface one error at a time. I therefore read the three flags and the tile size near the top, right after the names, alongside the checks for the required keys. Then I throw if the list is not empty. The later block keeps the same setter calls and the same Message.print lines in the same order. It just uses the values that were already read.

The rules need to be exact. ServerURL and DataSetName are required: a blank value after trimming, or an absent key, is reported with the key, as in "ServerURL is missing or empty". DataSetName has to be checked before it is prefixed with serverName, because after the prefix it is never blank. ServerName stays optional, since the code already replaces a blank one with WFSDataSetGroup.generateUniqueServerName(). UserName and Password stay optional too. They are unused when a login token is passed, and a server may accept anonymous access.

For the flags I accept exactly "true" or "false", ignoring case, as the code already does for "true". An absent key still takes its default: true for AllowFilters, false for the other two. Any other text is reported with the key and the value as written. That includes an explicitly empty value such as "StaticContent=". I considered reading a blank value as "use the default". But today a blank AllowFilters means false while its default is true, so that reading would silently change the result. Rejecting the blank value is the clearer of the two, and it is consistent with how other unexpected text is handled.

For CacheTileSize I keep Numbers.getDouble but pass Double.NaN as the fallback instead of 0.0. A NaN result then means the text did not parse. The only other way to get NaN is someone literally writing NaN, and rejecting that is right as well. Infinite values are rejected because a fixed infinite tile size makes no sense. Negative values are rejected because they look like mistakes. Zero stays legal and is still the default meaning "dynamic". The tileSize <= 0 test that picks the calculator can stay unchanged; after validation only zero can satisfy it. I keep the "Cache tilesize?" message where it is.

Two examples show the difference. Take ServerName=srv, DataSetName=roads and no ServerURL. Today the group is built with an empty url and connect() is called; if that does not fail on its own, the result is "WFS dataset 'srv.roads' not found on server ''". With the new lines nothing connects, and the call throws "OWFSFile : Invalid WFS settings for server 'srv': ServerURL is missing or empty". Now take a complete file with AllowFilters=yes and CacheTileSize=-500. Today it connects, disables filters and uses the dynamic calculator. Under the new lines it throws one exception listing both "AllowFilters must be 'true' or 'false' but is 'yes'" and "CacheTileSize must be a number of zero or more but is '-500'".

Valid files behave as before. CacheTileSize=500 still gives TileSizeCalculatorFixed(500). A file without any of the optional keys still gives filters on, static content off, the default SRS off and dynamic tiling. The log messages print the same text in the same order. The one visible shift in order is that invalid settings now fail before the "Connecting to server" message instead of after it. That is the point of the change.

Three small private helpers carry this: one that records a missing required value, one that reads a flag, and one that reads the tile size. Each takes the shared problems list, so the main method reads as a sequence of lookups followed by one check. The message joins the problems with "; " through String.join. That and the ArrayList/List types need java.util imports. The method signatures of openDataSetFile and openPropertiesFile stay as they are, so existing callers compile unchanged.

Comments have to follow. The note above the old flag parsing says any text other than "true" disables a flag, and that is no longer true, so I move the description to the helper and state the accepted values there. The comment on the tile size choice calls non-positive values dynamic; only zero reaches that point now, so I reword it. The method's doc comment gains a sentence saying that settings are checked before connecting and that all problems are reported together.

A test should cover several cases. A complete valid file should produce the same flags and calculator as before. A missing ServerURL and a missing DataSetName together should be reported in one message, and no connection should be attempted. "TRUE" and "False" should be accepted in any case. "yes" and an empty value should be rejected for each of the three flags. CacheTileSize should accept "0" and "500" and reject "abc", "-1" and "Infinity". One more case deserves pinning down: the error for several problems must contain every key, not just the first.

@@ -18,6 +18,8 @@
 import com.torvibex.tool.message.Message;
 import com.torvibex.tool.resource.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 final public class OWFSFile {
@@ -41,9 +43,13 @@
 
     /**
      * Every value is trimmed and missing keys fall back to the defaults given in each getProperty
-     * call.
+     * call. All settings are checked before any connection is attempted; every problem found is
+     * collected and reported together in one RuntimeException.
      */
     public static DataSet openPropertiesFile(AccessTokenLogin login, Properties properties) throws Exception {
+
+        // problems found while reading the settings:
+        List<String> problems = new ArrayList<String>();
 
         // servername:
         String serverName = Strings.trim(properties.getProperty("ServerName"  , ""));
@@ -53,6 +59,7 @@
         }
         // wfs server URL
         String url = Strings.trim(properties.getProperty("ServerURL" , ""));
+        requireText("ServerURL", url, problems);
 
         // user name:
         String username = Strings.trim(properties.getProperty("UserName"  , ""));
@@ -62,9 +69,23 @@
 
         // dataset name:
         String dataSetName = Strings.trim(properties.getProperty("DataSetName"  , ""));
+        // Checked before the server name is prefixed, as the prefixed name is never blank.
+        requireText("DataSetName", dataSetName, problems);
         // The data set name is qualified by the server name, e.g. ServerName "srv" and DataSetName
         // "roads" give "srv.roads".
         dataSetName = serverName + "." + dataSetName;
+
+        // Optional settings are checked now, before connecting. AllowFilters defaults to true,
+        // StaticContent and FetchUsingDefaultSRS to false, CacheTileSize to 0.0 (dynamic).
+        boolean allowFilters = readFlag(properties, "AllowFilters", "true", problems);
+        boolean staticContent = readFlag(properties, "StaticContent", "false", problems);
+        boolean dsrs = readFlag(properties, "FetchUsingDefaultSRS", "false", problems);
+        double tileSize = readTileSize(properties, problems);
+
+        // refuse to connect with an invalid configuration:
+        if (!problems.isEmpty()) {
+            throw new RuntimeException("OWFSFile : Invalid WFS settings for server '" + serverName + "': " + String.join("; ", problems));
+        }
 
         Properties cap = new Properties();
 
@@ -100,32 +121,20 @@
         WFSDataSet dsWFS = sets[0];
 
         // check if we should allow filter requests:
-        String allow = Strings.trim(properties.getProperty("AllowFilters" , "true"));
-        // Only "true", ignoring case, enables a flag; any other text disables it. AllowFilters
-        // defaults to true, StaticContent and FetchUsingDefaultSRS to false.
-        boolean allowFilters = allow.equalsIgnoreCase("true");
         dsWFS.setAllowFilters(allowFilters);
         Message.print("OWFSFile", "Allow filters? "+allowFilters);
 
         // change fetch strategy?
-        String staticFile = Strings.trim(properties.getProperty("StaticContent","false"));
-        boolean staticContent = staticFile.equalsIgnoreCase("true");
         dsWFS.setStaticContent(staticContent);
         Message.print("OWFSFile", "Static content? "+staticContent);
 
-        String srs = Strings.trim(properties.getProperty("FetchUsingDefaultSRS","false"));
-        boolean dsrs = srs.equalsIgnoreCase("true");
         dsWFS.setFetchUsingDefaultSRS(dsrs);
         Message.print("OWFSFile", "Fetch using default srs? "+dsrs);
 
         // override tile-size?
-        double tileSize = Numbers.getDouble(
-                    Strings.trim(properties.getProperty("CacheTileSize","0.0")),
-                    0.0
-        );
         Message.print("OWFSFile", "Cache tilesize? "+tileSize);
-        // A non-positive tile size, including the default 0.0, selects the dynamic calculator; a
-        // positive value such as 500 selects a fixed tile size of 500.
+        // A tile size of zero, the default, selects the dynamic calculator; a positive value such
+        // as 500 selects a fixed tile size of 500. Negative values were rejected above.
         TileSizeCalculator cal = tileSize <= 0 ?
                 TileSizeCalculatorDynamic.createDefault() :
                 new TileSizeCalculatorFixed(tileSize);
@@ -141,4 +150,43 @@
         return cached;
     }
 
+    /**
+     * Records a problem when a required setting is blank.
+     */
+    private static void requireText(String key, String value, List<String> problems) {
+        if (!Strings.hasText(value)) {
+            problems.add(key + " is missing or empty");
+        }
+    }
+
+    /**
+     * Reads a true/false setting. Only "true" or "false", ignoring case, are accepted; an absent
+     * key takes the given default, while any other text, including an empty value, is recorded as
+     * a problem.
+     */
+    private static boolean readFlag(Properties properties, String key, String def, List<String> problems) {
+        String value = Strings.trim(properties.getProperty(key, def));
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (!value.equalsIgnoreCase("false")) {
+            problems.add(key + " must be 'true' or 'false' but is '" + value + "'");
+        }
+        return false;
+    }
+
+    /**
+     * Reads CacheTileSize. Zero, the default, means a dynamic tile size; text that is no number,
+     * a negative value or an infinite value is recorded as a problem.
+     */
+    private static double readTileSize(Properties properties, List<String> problems) {
+        String value = Strings.trim(properties.getProperty("CacheTileSize","0.0"));
+        double tileSize = Numbers.getDouble(value, Double.NaN);
+        if (Double.isNaN(tileSize) || Double.isInfinite(tileSize) || tileSize < 0) {
+            problems.add("CacheTileSize must be a number of zero or more but is '" + value + "'");
+            return 0.0;
+        }
+        return tileSize;
+    }
+
 }
